A weight reading often has only one of its two body-fat figures. Some scales report fat mass, others report fat percentage. Today a day recorded with only fatPct has no fat mass, and one with only fatKg has no percentage, even though the other follows directly from weightKg. Lean mass is not available at all. BMI is simply missing whenever the scale did not send it.

Days should offer fat mass, fat percentage, lean mass and BMI (given a height), derived from the recorded values when they are not stored. Recorded values must always win over derived ones, and the stored and serialized data must not change.

The class holds one day's reading: a required date and weightKg, plus optional fatKg, fatPct and bmi that come out as null when their bit in the decoded mask is clear. Nothing ties the optional numbers together. A day with weightKg 80 and fatPct 25 but no fatKg answers null for fatKg, though the fat mass is plainly 20 kg. Screens that show fat mass or percentage probably end up with an empty slot for such a day, or each has to repeat the arithmetic itself. This class is the natural place for that arithmetic, because it already has every input it needs.

The fix I have in mind leaves the stored fields exactly as they are and adds read-only accessors that resolve a value. The recorded number comes first. If it is absent and the other fat figure is present, the value is computed from weightKg. Otherwise the answer is null. I do not want to fill in the fields during construction. The constructor is what deserialize calls with the mask, and serialize writes a field whenever it is non-null. Derived values stored in the fields would therefore be written back out as if they had been measured, and saved data would change on the next round trip. Keeping derivation in methods means serialize, equals, hashCode and toString all go on seeing only what was recorded.

Callers elsewhere in the program read fatKg, fatPct, bmi and metrics directly, and call getMetric("muscleKg") and parseDate. None of those change, so every existing use still compiles and gets the same values. I also leave getMetric alone rather than teaching it to answer for core field names. Its contract is a lookup in the metrics map, and the new methods sit beside it.

Both fat derivations divide by or scale with weightKg, so I need a guard on the weight. weightKg is a primitive double that deserialize fills from the input, and nothing checks its range. A zero weight would turn fatKg into an infinite percentage, and a negative one would produce nonsense. I add one private helper, hasUsableWeight, which accepts only a positive finite weight. Writing the test as weightKg > 0.0 also rules out NaN, because every comparison with NaN is false. Infinity is excluded explicitly. Every derivation that uses the weight goes through this helper, so the rule lives in one place.

resolvedFatKg returns fatKg when present. Otherwise it returns weightKg times fatPct divided by 100 when fatPct is present and the weight is usable, and null in every other case. resolvedFatPct mirrors it: fatPct when present, otherwise fatKg times 100 divided by weightKg. I multiply by 100 before dividing on purpose. For weightKg 70 and fatKg 14 that gives 1400 / 70, exactly 20.0. Dividing first would go through 0.2 and can leave a trailing rounding digit that then shows up in formatted output. Under the present lines that day has fatPct null. Under the new lines resolvedFatPct returns 20.0, while the fatPct field itself is still null.

When both fat figures are recorded, each method returns its own stored value, even if the two disagree with the weight. I do not try to reconcile them. The measurement is what the device reported, and quietly preferring one figure over the other would hide that. A test should pin this down: weightKg 80, fatKg 10 and fatPct 25 must give 10.0 and 25.0, not 20.0 for either.

leanMassKg is weightKg minus the resolved fat mass. It returns null when no fat value can be resolved. It also returns null when the weight itself is unusable, even if fatKg is recorded. A weight of 0.0 with fatKg 5 would otherwise report a lean mass of minus five, which is worse than no answer. For the 80 kg, 25 percent day it gives 60.0. Today there is no lean-mass value at all.

BMI works the same way, with one extra input. The stored bmi wins when present. Otherwise I need a height, which this class does not hold, so resolvedBmi takes the height in centimetres as a parameter. It returns null when no bmi is recorded and either the weight or the height is not positive and finite. Writing the height test as !(heightCm > 0.0) treats a NaN height as unusable too. Otherwise the result is weightKg divided by the square of the height in metres. For weightKg 72 and a height of 180 cm, with no bmi recorded, the result is about 22.2 where today there is null. With bmi 23.5 recorded, the method returns 23.5 whatever height is passed in. That is another case a test should cover, because the recorded number must not be recomputed.

I keep the new methods in the file's style: final instance methods, Double.valueOf for boxing, and explicit null checks rather than anything clever. I place them near parseDate and getMetric, which are the existing derived-value accessors, and put resolvedBmi after hashCode so it stays next to the other read-only helpers. The header comment explains the serialization contract in some detail, so I extend it with a sentence. It says that fat, lean mass and BMI can be derived from the recorded values, and that derived values are never stored or serialized. That way nobody later assumes the accessors feed the serializer.

No imports are needed. Everything used is double arithmetic, Double.valueOf and Double.isInfinite from the standard library, plus fields already in the class. The serializer, the descriptor order, the constructor mask checks and the serializers array are untouched. The encoded form of a day is therefore byte for byte what it is today, and WeightRange, which embeds days through the shared $serializer, is probably unaffected as well.

Tests should cover these cases. Each fat method returns the stored value when present, and derives the value when only the other figure exists. Both return null when neither figure is present, and when weightKg is 0.0, negative or NaN and only the other figure is recorded. leanMassKg returns null for an unusable weight even with fatKg set. resolvedBmi prefers the stored bmi and rejects zero, negative and NaN heights. Finally, a round trip through the serializer should check that a day with only fatPct still decodes with fatKg null, proving the accessors never leak derived values into the data.

@@ -4,7 +4,9 @@
  * $serializer.deserialize reads fields in any order, records each one seen as a bit in a mask and
  * hands the mask to the constructor, which rejects input lacking either required field. serialize
  * writes the two required fields every time and the optional ones only when set, so a round trip
- * keeps nulls as nulls.
+ * keeps nulls as nulls. Fat mass, fat percentage, lean mass and BMI can also be resolved from the
+ * recorded values when one of them is missing; such derived values are computed on request and are
+ * never stored in the fields or serialized.
  */
 package com.cytator.mytrainer.data;
 
@@ -86,6 +88,12 @@
         } else {
             this.metrics = metrics;
         }
+    }
+
+    // Derived values depend on the body weight, which is only usable when positive and finite;
+    // a NaN weight fails the comparison and is rejected as well.
+    private boolean hasUsableWeight() {
+        return this.weightKg > 0.0 && !Double.isInfinite(this.weightKg);
     }
 
     @c_2
@@ -230,6 +238,34 @@
         return parse;
     }
 
+    /**
+     * Returns the fat mass in kilograms: the recorded fatKg when present, otherwise fatPct applied
+     * to weightKg. Returns null when neither is recorded or the weight is not usable.
+     */
+    public final Double resolvedFatKg() {
+        if (this.fatKg != null) {
+            return this.fatKg;
+        }
+        if (this.fatPct == null || !hasUsableWeight()) {
+            return null;
+        }
+        return Double.valueOf(this.weightKg * this.fatPct.doubleValue() / 100.0);
+    }
+
+    /**
+     * Returns the body fat percentage: the recorded fatPct when present, otherwise fatKg as a share
+     * of weightKg. Returns null when neither is recorded or the weight is not usable.
+     */
+    public final Double resolvedFatPct() {
+        if (this.fatPct != null) {
+            return this.fatPct;
+        }
+        if (this.fatKg == null || !hasUsableWeight()) {
+            return null;
+        }
+        return Double.valueOf(this.fatKg.doubleValue() * 100.0 / this.weightKg);
+    }
+
     public final Double getMetric(String key) {
         k_2.f(key, "key");
         Map map = this.metrics;
@@ -238,6 +274,18 @@
             return (Double) map.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns weightKg minus the resolved fat mass, or null when no fat value can be resolved or
+     * the weight is not usable.
+     */
+    public final Double leanMassKg() {
+        Double fat = resolvedFatKg();
+        if (fat == null || !hasUsableWeight()) {
+            return null;
+        }
+        return Double.valueOf(this.weightKg - fat.doubleValue());
     }
 
     @Override
@@ -290,6 +338,22 @@
         return hashCode3 + metricsHash;
     }
 
+    /**
+     * Returns the recorded bmi when present, otherwise weightKg divided by the square of the given
+     * height in metres. Returns null when no bmi is recorded and either the weight or the height
+     * is not a positive, finite number.
+     */
+    public final Double resolvedBmi(double heightCm) {
+        if (this.bmi != null) {
+            return this.bmi;
+        }
+        if (!hasUsableWeight() || !(heightCm > 0.0) || Double.isInfinite(heightCm)) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return Double.valueOf(this.weightKg / (heightM * heightM));
+    }
+
     @Override
     public final String toString() {
         return "WeightDay(date=" + this.date + ", weightKg=" + this.weightKg + ", fatKg=" + this.fatKg + ", fatPct=" + this.fatPct + ", bmi=" + this.bmi + ", metrics=" + this.metrics + ")";
